The registration form only trims the ends of the phone number. A number typed or pasted in groups, with spaces or hyphens between the digits, is therefore judged, and if accepted sent, with those characters still in it. Such a number should be treated as the same number written without them, and should be submitted in that plain form. Letters and other stray symbols must still count against the number.

The click handler reads the phone field, trims it, passes the result to checkPhone for the toast, and then stops if the text is shorter than 11 characters or PhoneNumberUtil.isPhoneNumber says no. The same string goes on to SignInApi.signInEvent. trim() only touches the two ends, so anything between digit groups survives into both checks and into the request. People often write numbers in groups, and a number copied from elsewhere may well arrive that way.

Take "131 2345 6789". Today phone is that 13-character string, so the length test passes on a count that includes two spaces, and everything hangs on isPhoneNumber. Most likely it refuses the spaces and the user is turned away with a correct number; if it tolerates them, the request carries the number with spaces inside. Neither outcome is good. With the separators taken out first, phone is "13123456789", exactly 11 characters, and that value is what gets checked and sent. The length test also becomes more honest: "131-2345-67" is 11 characters today and gets past it, although it holds only nine digits. Afterwards it is "131234567" and stops there.

I want to clean the value once, where it is read, so that checkPhone, the repeated test and the request all see the same string. Cleaning it only for the test would let a grouped number through and still send it in the wrong form. Cleaning only the argument to signInEvent would come too late to help anyone whose number is refused. Loosening isPhoneNumber would reach beyond this form, and the request would still need the plain number.

The choice of characters matters. Keeping only digits would be shorter, but it would turn "131x23456789" into a plausible number and hide a typing mistake, so I remove just hyphens and spacing characters and leave everything else for the existing check to judge. For spacing I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs but not the non-breaking space, while the second covers the non-breaking space but not tabs. The full-width space is caught as well. A plus sign, brackets and a country prefix stay in place, because deciding what they mean is a separate question. Keeping trim() in front means control characters at the ends are still dropped as they are now.

A number without separators comes out unchanged, and a field holding only spaces or hyphens becomes empty and fails the length test. The text in the input field itself is not rewritten. If the dialog also calls checkPhone from somewhere else with the raw text, that path could still complain about a grouped number, which has to be checked. Tests should pin down that spaces, hyphens and a non-breaking space between groups all yield the same submitted number, that a letter inside the number is kept, and that "131-2345-67" never reaches signInEvent.

@@ -41,7 +41,9 @@
         }
         // Parses the picked value, for example "7" becomes 7.
         final int age = Integer.parseInt(owner.ageText.getText().toString());
-        final String phone = owner.phoneEdit.getText().toString().trim();
+        // Numbers are often typed or pasted in groups, for example "131 2345 6789". The plain
+        // number is what gets checked and sent.
+        final String phone = stripPhoneSeparators(owner.phoneEdit.getText().toString().trim());
         // checkPhone only shows a toast, so the same test is repeated below to actually stop
         // submission.
         owner.checkPhone(phone);
@@ -59,4 +61,24 @@
         owner.activity.showLoading(true);
         SignInApi.signInEvent(owner.eventId, name, gender, age, phone, city, wxId, new SubmitCallback(this));
     }
+
+    /*
+     * Removes the separators between digit groups. Every other character is kept, so that a
+     * letter or a stray symbol still counts against the number instead of vanishing silently.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are needed.
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
